On the route details screen, each social icon opens only the first link the route has for that network, so any further pages cannot be reached. An icon shown for one version of the route also stays visible, still opening the old link, when a newer version has no link for that network. Blank or repeated entries produce an icon or a row that is useless.

Let the user reach every link: a single link should open directly, several should offer a choice. Icons and rows should match the latest known links, without blank or duplicate entries.

The method setLinks takes the prepared links of a SponsorRoute and wires three social icons plus a column of plain link rows. For each social network it calls getOrNull(0) on the list, makes the icon visible and opens that one entry on click. The data is a list per network, but the screen behaves as if it were a single optional value. If a route carries two pages for the same network, the second one is simply lost.

The second problem comes from the same lines. The visibility of an icon is only ever set to View.VISIBLE, and only inside a let on a non-null first entry. The comment on setDetails says that it can run more than once for one view, first with the argument route and then with each loaded route. When a later route has an empty list for a network, the let is skipped, so the icon stays visible and keeps the click listener that captured the earlier link.

Take vkontakte holding "first" and "second". Under the present lines the icon appears and a click opens "first", and nothing on the icon leads to "second". Under the new lines the icon appears, and a click opens a menu with both entries, in the order of the list. Choosing the second item opens "second". If the list holds only "first", the click opens it at once, exactly as it does now, so the common case gains no extra step.

Now take facebook holding "page" in one render and an empty list in the next. At present the icon is still visible after the second render and still opens "page". With the new lines the second render sets the icon to View.GONE and removes its listener. A third render that brings a link back makes it visible again, because setSocialLinks decides the visibility in both directions every time.

Blank entries need a decision as well. With vkontakte holding an empty string followed by "second", getOrNull(0) returns the empty string, which is not null, so the icon is shown and opens nothing useful while the good link is ignored. The same goes for the other list, where each entry becomes a clickable row whatever it contains. I pass all four lists through usableLinks, which trims, drops empty strings and removes duplicates while keeping the order. An other list of "", "a" and "a " gives three rows today and one row afterwards.

For the choice itself I considered adding one icon per link, but the icons are single views looked up by id, so that would need layout work and could crowd the row. Moving the surplus links into the rows below would be simple, but it would separate them from the network they belong to. A PopupMenu anchored on the icon needs no new layout or string resource, since its items are the links themselves. It also keeps the one-icon-per-network design. I take the android.widget variant because the neighbouring widgets are imported from that package too.

The menu items need readable labels. Full links begin with the same scheme, and a popup is narrow, so the part that tells two pages apart may be cut off. The function menuLabels therefore drops a leading https or http scheme and trailing slashes. Two different links can collapse into the same label this way, for instance when they differ only in the scheme. In that case the full links are used for the whole menu, because two identical items would leave the user guessing. The label is for display only, and the click handler uses the item id as an index into the list of links.

A null preparedLinks value is a separate case, and I keep the early return for it. Null probably means that this particular route object came without link data, whereas a present object with an empty list says that there are no links. Clearing the section on null could make good links vanish after an update that merely did not carry them. So "latest known links" means the latest route that has prepared links, and the existing comment about the early return stays true.

A menu also brings state that the icons do not have, because it can be open when a newer route arrives. It would then list links that may be out of date. Closing it on every render would be simple, but the loaded route often probably repeats what the argument route held, and the menu would disappear for no reason. I therefore remember the open menu in linksMenu, together with its icon id and its links, and setSocialLinks dismisses it only when the links for that same icon have changed. List equality on strings is enough for the comparison.

The menu must not outlive the view either. A popup is its own window anchored on the icon, so leaving it open while the fragment's view is destroyed risks a leaked window. I override onDestroyView to dismiss it and clear the field before calling the superclass. The dismiss listener clears linksMenu only if it still refers to the same popup. That way a late callback from an old menu cannot erase the record of a newer one.

Facebook and Instagram stay inside the block passed to FacebookUsageFeature.withFeature, and only the body of that block changes. If the feature does not run the block, neither icon is touched, which is also how the present lines behave. The VK icon remains outside the block. Nothing about when those two icons are allowed to appear is therefore decided anew here.

Every click path now ends in openLink, which keeps the present check that the fragment still has a context before it calls LinkUtils.openLink. The rows use it as well, so the icons, the menu and the rows open links in the same way. Callers are not affected: SponsorRoutesFragment creates this screen through RouteDetailsFragment.newInstance(sponsorRoute), and all the new members are private apart from the onDestroyView override.

Two assumptions still have to be checked. The social lists are probably lists of non-null strings, since their entries already go to the same LinkUtils.openLink call as the row links. The icons probably start as gone in the layout. If they start as invisible instead, hiding one with View.GONE would close its gap in the row, which looks acceptable but should be seen on a device.

A test should pin down the number of usable links per network. With zero the icon is gone, with one a click opens the link directly, and with two the menu has two items, each opening its own link. It should render a route with a link and then one with an empty list, and assert that the icon is hidden. It should also render a route with null preparedLinks after one with links and assert that nothing changes. For the menu, two cases matter: a render with equal links leaves it open, and a render with different links closes it. Destroying the view with the menu open should leave no popup behind.

@@ -5,16 +5,21 @@
  * routeDetails value. Performances from the view model go to the adapter. The app bar's scroll
  * offset drives the header fades, and the adapter calls back into this fragment for navigation and
  * favorite toggles.
+ *
+ * Each social network has one icon. With a single link the icon opens it directly, with several it
+ * opens a menu to choose from, and without any it is hidden. All remaining links are shown as rows.
  */
 package ru.sydarel.umn.performance.presentation.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,6 +64,20 @@
      * Recreated on every onViewCreated, so each new view gets a fresh adapter.
      */
     private var adapter: RouteDetailsAdapter? = null
+    /**
+     * The menu of social links that is on screen now, or null when none is open.
+     */
+    private var linksMenu: LinksMenu? = null
+
+    /**
+     * An open menu together with the icon it belongs to and the links it lists, so that a later
+     * render can tell whether the menu is still up to date.
+     */
+    private class LinksMenu(
+        val iconId: Int,
+        val links: List<String>,
+        val popup: PopupMenu
+    )
 
     companion object {
         private const val ARG_ROUTE = "route"
@@ -152,6 +171,14 @@
                             View.VISIBLE
                     }
                 })
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own, anchored on an icon of this view, so it has to be closed
+        // before the view goes away.
+        linksMenu?.popup?.dismiss()
+        linksMenu = null
+        super.onDestroyView()
     }
 
     /**
@@ -210,37 +237,17 @@
         // With no prepared links it returns early, so icons and link rows from an earlier render
         // stay as they were.
         val links = route.preparedLinks ?: return
-        // Only the first entry of each social list is used. The icon is only ever switched to
-        // VISIBLE here, never hidden.
-        val vkontakte = links.vkontakte?.getOrNull(0)
-        vkontakte?.let {
-            requireView().findViewById<ImageView>(R.id.routeDetailsVK).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.routeDetailsVK).setOnClickListener {
-                context?.let { LinkUtils.openLink(it, vkontakte) }
-            }
-        }
+        // Every social list is bound on each render, also when it is empty, so an icon never
+        // outlives the links it was shown for.
+        setSocialLinks(R.id.routeDetailsVK, usableLinks(links.vkontakte))
         // Facebook and Instagram are set up inside a block handed to
         // FacebookUsageFeature.withFeature, so that feature toggle decides whether they appear.
         FacebookUsageFeature.withFeature({
-            val facebook = links.facebook?.getOrNull(0)
-            facebook?.let {
-                requireView().findViewById<ImageView>(R.id.routeDetailsFacebook).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.routeDetailsFacebook).setOnClickListener {
-                    context?.let { LinkUtils.openLink(it, facebook) }
-                }
-            }
-            val instagram = links.instagram?.getOrNull(0)
-            instagram?.let {
-                requireView().findViewById<ImageView>(R.id.routeDetailsInstagram).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.routeDetailsInstagram).setOnClickListener {
-                    context?.let { LinkUtils.openLink(it, instagram) }
-                }
-            }
+            setSocialLinks(R.id.routeDetailsFacebook, usableLinks(links.facebook))
+            setSocialLinks(R.id.routeDetailsInstagram, usableLinks(links.instagram))
         })
         // A null list becomes empty, which still clears the rows added earlier.
-        addLinks(links.other ?: listOf())
+        addLinks(usableLinks(links.other))
     }
 
     private fun addLinks(links: List<String>) {
@@ -256,11 +263,91 @@
             // The whole row is clickable, not only the underlined text, and nothing happens once
             // the fragment has no context.
             viewToAdd.setOnClickListener {
-                context?.let { LinkUtils.openLink(it, link) }
+                openLink(link)
             }
 
             requireView().findViewById<LinearLayout>(R.id.routeDetailsLinksLayout).addView(viewToAdd)
         }
+    }
+
+    /**
+     * Binds one social icon to the links of its network. Expects a list from usableLinks, so every
+     * entry can be opened and no entry is repeated.
+     */
+    private fun setSocialLinks(iconId: Int, links: List<String>) {
+        // An open menu is closed only when the links of its own icon have changed. A render that
+        // brings the same links again leaves it on screen.
+        val openMenu = linksMenu
+        if (openMenu != null && openMenu.iconId == iconId && openMenu.links != links) {
+            openMenu.popup.dismiss()
+        }
+
+        val icon = requireView().findViewById<ImageView>(iconId)
+        if (links.isEmpty()) {
+            icon.visibility = View.GONE
+            icon.setOnClickListener(null)
+            return
+        }
+
+        icon.visibility = View.VISIBLE
+        icon.setOnClickListener {
+            if (links.size == 1) {
+                openLink(links[0])
+            } else {
+                showLinksMenu(icon, links)
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose between several links of one network.
+     */
+    private fun showLinksMenu(icon: ImageView, links: List<String>) {
+        linksMenu?.popup?.dismiss()
+
+        val popup = PopupMenu(icon.context, icon)
+        // The item id is the index of the link, so the label is free to differ from the link.
+        menuLabels(links).forEachIndexed { index, label ->
+            popup.menu.add(Menu.NONE, index, index, label)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            openLink(links[item.itemId])
+            true
+        }
+        popup.setOnDismissListener {
+            // A late callback from an older menu must not clear the record of a newer one.
+            if (linksMenu?.popup === popup) {
+                linksMenu = null
+            }
+        }
+
+        linksMenu = LinksMenu(icon.id, links, popup)
+        popup.show()
+    }
+
+    /**
+     * Shortens links for the narrow menu by dropping the scheme and trailing slashes. If two links
+     * would get the same label, all of them are shown in full instead.
+     */
+    private fun menuLabels(links: List<String>): List<String> {
+        val labels = links.map { link ->
+            link.removePrefix("https://").removePrefix("http://").trimEnd('/')
+        }
+        return if (labels.distinct().size == links.size) labels else links
+    }
+
+    /**
+     * Trims the links and leaves out blank and repeated ones. The order is kept, and a null list
+     * gives an empty one.
+     */
+    private fun usableLinks(links: List<String>?): List<String> =
+        links.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    private fun openLink(link: String) {
+        context?.let { LinkUtils.openLink(it, link) }
     }
 
     override fun onPerformanceClick(performance: PerformanceArtistScene, transitionView: View) {
